Order screens receive the order's progress as a numeric step code, but the two icon tables in the application class only answer to the exact decimal string of one of the seven known step values. If a caller has the number, it has to build the key string itself. Any code that falls between two known steps gets nothing back, and the progress icons are left blank. I want a lookup that takes the numeric step code directly. For an in-between code it should return the icons of the last stage the order has reached. Codes outside the known range should still give no result.

Today the application class fills two maps in onCreate. orderStatusMap holds, for each step, the start icon plus three frames for every stage reached so far. orderStatusMapNew holds one icon per step. Both are keyed by Const.OrderStep value + "", and the class header says callers must look them up with that same string. The getters getOrderStatusMap and getOrderStatusMapNew return the live maps and nothing more. Every caller therefore turns its numeric step into a string before calling get, and any value that is not exactly one of the seven keys comes back null.

That is a real gap for a progress display. The step codes are spaced apart. The field comment says step 20 holds 4 ids, 30 holds 7 and 80 holds 22, so the seven stages probably sit at 20, 30, 40 and so on up to 80. A server that reports an intermediate or finer-grained status inside a stage, say 35, gets a null array back. The screen then either shows nothing or needs its own defensive code. The sensible answer for 35 is "the order has reached the transport stage": the same 7 icons that 30 gives.

I want two public lookups that take the step code as an int. getOrderStatusIcons returns the cumulative array and getOrderStatusIcon returns the single Integer. Both use the same rule. An exact match returns that step. A code between two known steps returns the last step at or below it. A code below the first step or above the last returns null. I deliberately do not clamp codes above the final step to "finished". A code past 80 could stand for something like a cancelled or exceptional state, and showing the finished icon for it would be a confident lie. Null keeps today's "no icon" behaviour for anything outside the range, which is what callers already handle.

The floor search needs the step codes in a defined order. The only place that order exists today is implicit, in the sequence of put calls in initMap and initMapNew. I add a static ORDER_STEPS array listing the seven Const.OrderStep constants from first stage to last. The search walks that array and keeps the highest index whose code is not above the given one. This assumes the codes are ascending. The field comment's numbers, 20 for the first stage and 80 for the last, support that, and I note the assumption beside the array so nobody reorders it carelessly.

Once that ordered list exists, initMap's hand-written literals become a second, independent source of the same ordering. Each of its seven put calls repeats the whole previous array and appends three more ids. Nothing ties the seventh literal to the seventh entry of a separate list except care. To stop the tables and the lookup from drifting apart, I build orderStatusMap from ORDER_STEPS and a parallel ORDER_STEP_FRAMES table holding each stage's three frames. The loop starts from an array holding only R.drawable.icon_step_start. For each stage it allocates a new array of the old length plus the frame count and copies both parts in with System.arraycopy. It then stores that array under ORDER_STEPS[i] + "" and carries it forward. This reproduces exactly what the literals produce. The first step gets start plus 1_1..1_3, four ids. Each later step adds that stage's three frames. The last step ends with 7_1..7_3 at 1 + 3 × 7 = 22 ids.

One detail matters here. Every put stores a freshly allocated array, as the literals did, so no two keys share an instance. A caller that mutated one step's array would not silently change another step's array, and that matches the current behaviour. I keep the existing null check at the top of initMap, and the key format stays the same decimal string, so getOrderStatusMap returns a map with the same keys and contents as before.

I leave initMapNew's puts alone. Its mapping is not cumulative and not in stage order for the icon names, since the finished step takes icon_step_new1. Rewriting it as a table would add nothing to this feature. The numeric lookup reaches it through getOrderStatusMapNew().get(ORDER_STEPS[index] + ""), which uses the same keys it already writes. I only extend its key comment to point callers with a numeric code at the new lookup. The comment's warning that an Integer or padded-string key misses in the map itself is still true.

Both public lookups go through the existing getters rather than the fields directly. They therefore inherit the getters' rebuild-if-null behaviour, and there is one access path to the tables. The returned array is the live one stored in the map, exactly as getOrderStatusMap hands it out today. I do not copy it, because copying would make the new lookup behave differently from the map access callers already use. getOrderStatusIcon returns Integer rather than int so that "no icon" stays distinguishable from a resource id, which keeps it consistent with Map.get.

The range check sits in one private helper, findReachedStepIndex. It returns -1 when the code is below ORDER_STEPS[0] or above the last element. Otherwise it starts at index 0 and advances over every later step whose code is less than or equal to the given one. Because the lower bound is checked first, index 0 is always a valid answer for the loop to start from, and the loop can begin at 1. Both public methods check for -1 and return null, so neither one ever indexes the array out of range.

Some examples with values. Under the present lines, getOrderStatusMap().get("20") gives the four-id array and get("35") gives null. Under the new lines, getOrderStatusIcons(20) gives that same four-id array. getOrderStatusIcons(35) finds 30 as the last step not above 35, probably TRANSPORT_CLOTHES, and returns the seven-id array ending in icon_step_2_3. getOrderStatusIcon(80) gives R.drawable.icon_step_new1. getOrderStatusIcons(10) and getOrderStatusIcons(81) both give null, because they fall outside 20..80. The string-keyed maps still return exactly what they return today for every key.

ORDER_STEPS and ORDER_STEP_FRAMES are static final and are filled when the class loads. That happens before onCreate runs initMap, so the loop always sees populated tables. The two arrays must have the same length. If a stage is ever added to one and not the other, the loop would either skip the extra step or index past the end of the frames table. The comment on ORDER_STEP_FRAMES says it follows ORDER_STEPS's order. I also update the class header, which currently states that callers must use the string key. That is still true for the raw maps, but it is no longer the only way in, and the header now describes the numeric lookups and their fallback.

A test should pin several things. The rebuilt orderStatusMap has the same seven keys, with array lengths 4, 7, 10, 13, 16, 19 and 22. Each array equals the previous one followed by that stage's three frame ids, and the arrays are distinct instances. getOrderStatusIcons returns the same array as the string lookup for each of the seven exact codes. A code one above each step returns that step's array. A code one below the first step, and one above the last, returns null. For getOrderStatusIcon, a test should check the same boundaries and that the finished step maps to icon_step_new1.

Nothing else changes. The maps' keys, the getters' signatures, the activity list handling and exit all stay as they are. addActivity, delActivity and exit, which the base and menu activities and the settings screen rely on, are untouched. Callers that already build string keys continue to work unchanged. The new lookups are purely additive, for callers that hold a numeric code.

@@ -4,7 +4,9 @@
  * registers push-message handlers on the PushAgent. Activities register and unregister themselves
  * through addActivity and delActivity, and exit uses that list to finish every tracked screen
  * before ending the process. Both tables use the decimal string form of a Const.OrderStep value as
- * the key, so callers must look them up with that same string.
+ * the key, so direct map lookups must use that same string. getOrderStatusIcons and
+ * getOrderStatusIcon take the numeric step code instead, and for a code that lies between two known
+ * steps they return the icons of the last step reached.
  */
 package com.telmenix.wash.activity;
 
@@ -44,6 +46,31 @@
 	 * Exactly one icon per step, keyed the same way as orderStatusMap.
 	 */
 	private Map<String, Integer> orderStatusMapNew = new HashMap<String, Integer>();
+	/**
+	 * Order step codes from the first stage to the last. The numeric lookups rely on this order
+	 * being ascending, as the codes are (20 for the first stage, 80 for the last).
+	 */
+	private static final int[] ORDER_STEPS = new int[]{
+		Const.OrderStep.ORDER_STEP_FETCH_CLOTHES,
+		Const.OrderStep.ORDER_STEP_TRANSPORT_CLOTHES,
+		Const.OrderStep.ORDER_STEP_STORED_CLOTHES,
+		Const.OrderStep.ORDER_STEP_WASH_CHOTHES,
+		Const.OrderStep.ORDER_STEP_UNSTORED_CHOSTHES,
+		Const.OrderStep.ORDER_STEP_SEND_CHOTHES,
+		Const.OrderStep.ORDER_STEP_FINISHED
+	};
+	/**
+	 * The three frames each stage adds to the cumulative sequence, in the same order as ORDER_STEPS.
+	 */
+	private static final int[][] ORDER_STEP_FRAMES = new int[][]{
+		{R.drawable.icon_step_1_1, R.drawable.icon_step_1_2, R.drawable.icon_step_1_3},
+		{R.drawable.icon_step_2_1, R.drawable.icon_step_2_2, R.drawable.icon_step_2_3},
+		{R.drawable.icon_step_3_1, R.drawable.icon_step_3_2, R.drawable.icon_step_3_3},
+		{R.drawable.icon_step_4_1, R.drawable.icon_step_4_2, R.drawable.icon_step_4_3},
+		{R.drawable.icon_step_5_1, R.drawable.icon_step_5_2, R.drawable.icon_step_5_3},
+		{R.drawable.icon_step_6_1, R.drawable.icon_step_6_2, R.drawable.icon_step_6_3},
+		{R.drawable.icon_step_7_1, R.drawable.icon_step_7_2, R.drawable.icon_step_7_3}
+	};
 	@Override
 public void onCreate() {
 	super.onCreate();
@@ -123,6 +150,48 @@
 }
 
 /**
+ * Cumulative icon sequence for a numeric step code. A code between two known steps gives the
+ * sequence of the last step reached below it; a code below the first step or above the last gives
+ * null. The returned array is the one stored in the map, as with getOrderStatusMap.
+ */
+public int[] getOrderStatusIcons(int step){
+	int index = findReachedStepIndex(step);
+	if(index < 0){
+		return null;
+	}
+	return getOrderStatusMap().get(ORDER_STEPS[index] + "");
+}
+
+/**
+ * Single icon for a numeric step code, with the same fallback and range rules as
+ * getOrderStatusIcons.
+ */
+public Integer getOrderStatusIcon(int step){
+	int index = findReachedStepIndex(step);
+	if(index < 0){
+		return null;
+	}
+	return getOrderStatusMapNew().get(ORDER_STEPS[index] + "");
+}
+
+/**
+ * Index in ORDER_STEPS of the last step whose code is not above the given one, or -1 when the
+ * code lies outside the range from the first to the last step.
+ */
+private int findReachedStepIndex(int step){
+	if(step < ORDER_STEPS[0] || step > ORDER_STEPS[ORDER_STEPS.length - 1]){
+		return -1;
+	}
+	int index = 0;
+	for(int i = 1; i < ORDER_STEPS.length; i++){
+		if(ORDER_STEPS[i] <= step){
+			index = i;
+		}
+	}
+	return index;
+}
+
+/**
  * put replaces existing entries, so a repeated call rebuilds the same seven mappings rather than
  * adding duplicates.
  */
@@ -131,7 +200,7 @@
 		orderStatusMapNew = new HashMap<String, Integer>();
 	}
 	// int + "" gives the decimal key, e.g. 20 becomes "20"; a lookup with an Integer or a padded
-	// string would miss.
+	// string would miss. Callers holding a numeric code can use getOrderStatusIcon instead.
 	orderStatusMapNew.put(Const.OrderStep.ORDER_STEP_FETCH_CLOTHES + "", R.drawable.icon_step_new2);
 	orderStatusMapNew.put(Const.OrderStep.ORDER_STEP_TRANSPORT_CLOTHES + "", R.drawable.icon_step_new3);
 	orderStatusMapNew.put(Const.OrderStep.ORDER_STEP_STORED_CLOTHES + "", R.drawable.icon_step_new4);
@@ -146,55 +215,18 @@
 		orderStatusMap = new HashMap<String, int[]>();
 	}
 	
-	// Each later step repeats the previous array and appends that stage's three frames, so array
-	// length grows by 3 per step.
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_FETCH_CLOTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_TRANSPORT_CLOTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3
-	});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_STORED_CLOTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3,
-		R.drawable.icon_step_3_1, R.drawable.icon_step_3_2,R.drawable.icon_step_3_3
-	});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_WASH_CHOTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3,
-		R.drawable.icon_step_3_1, R.drawable.icon_step_3_2,R.drawable.icon_step_3_3,
-		R.drawable.icon_step_4_1, R.drawable.icon_step_4_2,R.drawable.icon_step_4_3
-	});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_UNSTORED_CHOSTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3,
-		R.drawable.icon_step_3_1, R.drawable.icon_step_3_2,R.drawable.icon_step_3_3,
-		R.drawable.icon_step_4_1, R.drawable.icon_step_4_2,R.drawable.icon_step_4_3,
-		R.drawable.icon_step_5_1, R.drawable.icon_step_5_2,R.drawable.icon_step_5_3
-	});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_SEND_CHOTHES + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3,
-		R.drawable.icon_step_3_1, R.drawable.icon_step_3_2,R.drawable.icon_step_3_3,
-		R.drawable.icon_step_4_1, R.drawable.icon_step_4_2,R.drawable.icon_step_4_3,
-		R.drawable.icon_step_5_1, R.drawable.icon_step_5_2,R.drawable.icon_step_5_3,
-		R.drawable.icon_step_6_1, R.drawable.icon_step_6_2,R.drawable.icon_step_6_3
-	});
-	
-	orderStatusMap.put(Const.OrderStep.ORDER_STEP_FINISHED + "", new int[]{
-		R.drawable.icon_step_start,R.drawable.icon_step_1_1, R.drawable.icon_step_1_2,R.drawable.icon_step_1_3,
-		R.drawable.icon_step_2_1, R.drawable.icon_step_2_2,R.drawable.icon_step_2_3,
-		R.drawable.icon_step_3_1, R.drawable.icon_step_3_2,R.drawable.icon_step_3_3,
-		R.drawable.icon_step_4_1, R.drawable.icon_step_4_2,R.drawable.icon_step_4_3,
-		R.drawable.icon_step_5_1, R.drawable.icon_step_5_2,R.drawable.icon_step_5_3,
-		R.drawable.icon_step_6_1, R.drawable.icon_step_6_2,R.drawable.icon_step_6_3,
-		R.drawable.icon_step_7_1, R.drawable.icon_step_7_2,R.drawable.icon_step_7_3
-	});
+	// Each step's array is a new copy of the previous step's array followed by that stage's three
+	// frames from ORDER_STEP_FRAMES, so array length grows by 3 per step and no two keys share an
+	// array.
+	int[] icons = new int[]{R.drawable.icon_step_start};
+	for(int i = 0; i < ORDER_STEPS.length; i++){
+		int[] frames = ORDER_STEP_FRAMES[i];
+		int[] next = new int[icons.length + frames.length];
+		System.arraycopy(icons, 0, next, 0, icons.length);
+		System.arraycopy(frames, 0, next, icons.length, frames.length);
+		orderStatusMap.put(ORDER_STEPS[i] + "", next);
+		icons = next;
+	}
 }
 
 private void initMemory(){
